The completed matches view can end up on a date that is not among the tournament's known dates. This happens with a date kept from another tournament, a date that drops out of a later dates update, or a date passed to the refresh call. The date bar then shows an empty text and a wrong dot index, the previous and next arrows misbehave, and a date below the first known one makes the date bar throw on the UI thread. The view should only ever sit on a known date, with the bar and dot index matching it.

When dates arrive, update only replaces currentDateSeq if displayLastDate is set. Otherwise it keeps whatever date it had and passes it to initMatchesModel. The posted runnable then calls initDateBars, which does dateList.subMap(dateList.firstKey(), currentDateSeq). Nothing checks that currentDateSeq is a key of dateList. The date can be stale in several ways: setTournament with retainPosition false keeps the previous tournament's date, a periodic dates reload can drop a date, and refresh(Integer) stores any value it is given.

Take keys 3, 4 and 7. With a current date of 2, subMap(3, 2) has fromKey greater than toKey and throws IllegalArgumentException inside the runnable on the UI thread. With a current date of 9, the sub map holds 3, 4 and 7. That makes selectedDotIndex 3, past the last dot. setTopDateBar then sets the text to dateList.get(9), which is null, and it shows the next arrow because 9 is not lastKey. Pressing next does tailMap(9), which is empty, so nextDate[1] throws and the catch swallows it.

The refresh(Integer) path has a related mismatch. It changes currentDateSeq and requests the matches, but it never touches selectedDotIndex or the date bar. With keys 3, 4 and 7 and the view on 4, refresh(7) loads date 7 while the bar still says 4 and the index stays 1. A later prev click runs subMap(3, 7), whose lastKey is 4, and calls changeDate(4, 0), so listeners get dot 0 for a date that sits at index 1. refresh(5) loads a date that does not exist, and next then does tailMap(5) = {7}, where element 1 is missing. The scoreboard calls this with its remembered displayedDateSequence, so a stale value reaches it easily.

I want the dates update to treat an unknown current date exactly like displayLastDate. So the condition becomes displayLastDate, or currentDateSeq is null, or dateList does not contain it. The existing branch then picks lastKey, clears the flag and posts the date-changed event with index size - 1. It also runs before initMatchesModel, so the matches request goes to the corrected date. The null test must come first and short-circuit, because TreeMap.containsKey(null) throws NullPointerException under natural ordering. Falling back to the last date, rather than the nearest key, matches what the view already does on a first load, and it keeps listeners on the existing event.

For refresh(Integer), once dates are known, I ignore a date that is not among them (null included) and reload the current date instead. When the date is known, I also set selectedDotIndex and the bar to it, so navigation and the dot index agree with what is loaded. When dateList is empty, the value is stored as today. The next dates update then validates it through the new condition. refresh is probably called on the UI thread from the scoreboard, so setTopDateBar can run there directly, as changeDate already does from clicks.

initDateBars keeps its role, but I make it refuse a date that is not a key, leaving the bar untouched rather than throwing. It also computes the index with headMap(currentDateSeq), which gives the count of smaller keys and cannot throw for a key that is below firstKey. The old check for a null sub map could never fail, so that check goes away. I rewrite the comment to describe headMap, with the same 3, 4, 7 example giving index 2.

After the change, keys 3, 4 and 7 with a current date of 2 or 9 both end on date 7, with dot index 2, the date-changed event carrying 7 and 2, the next arrow hidden and the matches for 7 requested. refresh(7) from date 4 now shows 7 with index 2. refresh(5) keeps date 4 and reloads it. A known current date that is not the last behaves exactly as before, because the condition stays false for it.

A test should pin down these cases: a stale date below the first key no longer throws, a date above the last key falls back to the last date with the right dot index, and refresh with an unknown date leaves currentDateSeq unchanged while a known one moves selectedDotIndex. Other event orders and the tracking behaviour stay as they are.

@@ -344,14 +344,22 @@
 
 	/**
 	 * An explicit date turns off the jump to the last date, and the matches of that date are
-	 * requested.
+	 * requested. Once the dates are known, a date that is not among them is ignored and the
+	 * current date is reloaded instead; a known date also moves the date bar and dot index to it.
 	 */
 	public void refresh(Integer dateSeq) {
 		if (matchesModel != null) {
+			if (dateList != null && dateList.size() > 0 && (dateSeq == null || !dateList.containsKey(dateSeq))) {
+				dateSeq = currentDateSeq;
+			}
 			displayLastDate = false;
 			currentDateSeq = dateSeq;
 			refreshing = true;
 			initMatchesModel();
+			if (currentDateSeq != null && dateList != null && dateList.containsKey(currentDateSeq)) {
+				selectedDotIndex = dateList.headMap(currentDateSeq).size();
+				setTopDateBar(currentDateSeq);
+			}
 		}
 	}
 
@@ -418,8 +426,10 @@
 			dateList = datesModel.getDates();
 			if (dateList != null && dateList.size() > 0) {
 				// With keys 3, 4 and 7, the current date becomes 7 and listeners are told its dot
-				// index is 2.
-				if (displayLastDate) {
+				// index is 2. The same happens when the current date is not one of the keys, for
+				// example a date kept from another tournament or one that has been dropped, so the
+				// date bar never looks up a date that is not in dateList.
+				if (displayLastDate || currentDateSeq == null || !dateList.containsKey(currentDateSeq)) {
 					currentDateSeq = dateList.lastKey();
 					displayLastDate = false;
 					
@@ -517,11 +527,11 @@
 
 	public void initDateBars() {
 		if (dateList != null && dateList.size() > 0) {
-			// subMap excludes its upper bound, so its size is the zero-based index of the current
-			// date. With keys 3, 4 and 7 and current date 7, subMap(3, 7) holds 3 and 4, so the
-			// index is 2.
-			SortedMap<Integer, String> ssm = dateList.subMap(dateList.firstKey(), currentDateSeq);
-			if (ssm != null) {
+			// headMap excludes its bound, so its size is the zero-based index of the current
+			// date. With keys 3, 4 and 7 and current date 7, headMap(7) holds 3 and 4, so the
+			// index is 2. A current date that is not a key leaves the bar as it is.
+			if (currentDateSeq != null && dateList.containsKey(currentDateSeq)) {
+				SortedMap<Integer, String> ssm = dateList.headMap(currentDateSeq);
 				selectedDotIndex = ssm.size();
 				setTopDateBar(currentDateSeq);
 			}
